The country check only reads the SIM card, so on devices without a SIM (Wi-Fi tablets, phones with the SIM removed) it always gives an empty code and country-specific behaviour never applies. The country should still be found from the mobile network or the device locale.

Today getCountryIso asks the TelephonyManager for getSimCountryIso and returns that value unchanged. Its own comment says the value is empty when no SIM is available. The caller compares the result with "IN" using equalsIgnoreCase. So a user in India on a tablet, or on a phone whose SIM is missing or unreadable, never gets the India-specific branch. The country is still knowable in those cases: the phone may be registered on a network that reports its own country code, and the device locale nearly always carries a country.

I want a fixed order of sources, from most to least reliable. The SIM comes first, since that is what the method uses today, so nothing changes for devices that have one. The network country comes next; it is the same kind of two-letter code and comes from the same TelephonyManager, so no new service is needed. The locale comes last, as Locale.getDefault().getCountry(), because it only shows what the user picked in settings. I am not adding a separate method or a flag. The method's job is to give the country, and the one caller should start working without being changed.

The telephony codes are lower case, but the locale country is upper case. To keep the result in one form, I lowercase it with Locale.US. That way the result does not depend on the default locale, and a Turkish default locale cannot turn "i" into a dotless one. This does not affect the equalsIgnoreCase caller. When every source is empty, the result stays "", the same as today, and a null from any source is treated as empty. The file header mentions "the SIM country", and that is no longer accurate, so it needs updating. I also need to add the java.util.Locale import.

Three examples. A device with no SIM, registered on a network that reports "in", gives "" today and "in" with the change, so the check passes. A Wi-Fi tablet with no network and the locale en_IN gives "" today and "in" afterwards. A device whose SIM reports "us" gives "us" either way. A test should cover each fallback step and also the case where every source is empty and the result is "".

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screen size, installed packages, storage state, the SIM country and the
+ * Static helpers for screen size, installed packages, storage state, the user's country and the
  * default keyboard. Each reads fresh from the Context, the package manager or the system settings
  * on every call, and nothing is cached. goGoogleplay and getHitapPackageNames both build on
  * checkIsInstalled.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUtils {
     private static final String GOOGLE_PLAY = "com.android.vending";
@@ -86,8 +87,17 @@
 
     public static String getCountryIso(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The country code comes from the SIM card and is empty when none is available.
-        return tm.getSimCountryIso();
+        // The SIM card is asked first; without one the registered network is asked, and without
+        // either the country of the device locale is used. The code is returned in lower case, or
+        // empty when no source knows the country.
+        String iso = tm.getSimCountryIso();
+        if (iso == null || iso.length() == 0) {
+            iso = tm.getNetworkCountryIso();
+        }
+        if (iso == null || iso.length() == 0) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.toLowerCase(Locale.US);
     }
 
     /**
